The race list can only be narrowed by month and state. Calendars cross year boundaries, so a month filter such as "07" mixes races from different years. Users need to narrow the list to one year as well. Existing calls without a year must behave exactly as they do today.

AtualizaFiltroData converts each race's runningDate from epoch seconds to a dd/MM/yyyy string in the default time zone. It cuts out the month with substring(3, 5) and compares that against mes and ViewUtils.Estado. The year in that same string is never looked at. Take two July races, one dated in 2023 and one in 2024, with mes "07" and Estado "br": today both are returned. There is no way to ask for only the 2024 one.

I want a year filter with a null default. The mainApp caller uses the two-argument form, so I keep that signature and turn it into a delegate that passes null for the year. A new overload takes an extra ano and holds the existing body. The year comes from the string the method already formats, via substring(6, 10), the yyyy part. Using that string means month and year are read in the same time zone. Computing the year separately from the Date would risk disagreeing at midnight on New Year's Eve. I skip a race whose year differs before any of the month and state branches run, so all four branches respect the year without repeating the check in each one.

One branch needs more care. When mes is "00" and Estado is "br", the loop assigns the whole shared ViewUtils.ListaCorridaCompleta to the result. With a year set, that would hand back every year as soon as one race passed the year check. So that branch keeps the old assignment only when ano is null, and otherwise adds the race to the new list. A null mes still returns the shared list unfiltered, and I document that ano is ignored in that case. With ano null no race is skipped and every branch runs as before.

Under the new lines, the 2023 and 2024 July races with mes "07", "br" and ano "2024" give a new list holding only the 2024 race. With mes "00", "br" and "2024" the result is a fresh list of just the 2024 races rather than the shared list. A test should pin both of these cases, and should check that a null ano returns the very same shared list object for "00"/"br".

@@ -40,6 +40,15 @@
 	 * case returns a new list in the shared list's order.
 	 */
 	public static List<corridas> AtualizaFiltroData (String mes,String estado) {
+		return AtualizaFiltroData(mes, estado, null);
+	}
+
+	/**
+	 * Same filter as the two-argument form, also keeping only races whose four-digit year
+	 * (the yyyy of dd/MM/yyyy) equals ano. A null ano keeps every year, and a null mes still
+	 * returns the shared list without looking at ano.
+	 */
+	public static List<corridas> AtualizaFiltroData (String mes,String estado,String ano) {
 		
 		List<corridas> ListaCorridaToReturn = new ArrayList<corridas>();
 		
@@ -56,6 +65,10 @@
 		  		long datatmp = Long.valueOf(mesCorrida);
 		  		String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(datatmp*1000));
 		  		String mesSeparado = date.substring(3, 5);
+		  		String anoSeparado = date.substring(6, 10);
+		  		if (ano != null && !ano.equals(anoSeparado)) {
+		  			continue;
+		  		}
 		  		Log.i("Local testado",corridaItem.getRunningState());
 		  		if (!mes.equalsIgnoreCase("00")) {
 		  			if (!ViewUtils.Estado.equalsIgnoreCase("br")) {
@@ -73,7 +86,13 @@
 		  		}
 		  		else {
 		  			if (ViewUtils.Estado.equalsIgnoreCase("br")) {
-		  				ListaCorridaToReturn = ViewUtils.ListaCorridaCompleta;
+		  				if (ano == null) {
+		  					ListaCorridaToReturn = ViewUtils.ListaCorridaCompleta;
+		  				}
+		  				else {
+		  					Log.d("Corrida Add",date);
+		  					ListaCorridaToReturn.add(corridaItem);
+		  				}
 		  			}
 		  			else { 
 		  				if (ViewUtils.Estado.equalsIgnoreCase(corridaItem.getRunningState())) {
